Saving a ticket's workflow takes several independent writes: rows go in, then stale ones are pruned or cleared by separate calls. A screen observing the ticket can be handed a mixed or empty list in between, and a failure halfway leaves that state stored. We want to swap a ticket's items, departments and teams for a new set as one all-or-nothing step, together or table by table, and to clear a ticket the same way. A customer's item types and the stored values need the same swap. Existing calls must keep behaving as they do.

The header comment describes the intended way to refresh data here: save a list, which inserts or replaces by primary key, then prune with the same ids so that exactly that set remains. The end state is right, but it takes two calls to get there, and nothing in this interface joins them. Each call is its own write, so the database passes through a state that belongs neither to the old data nor to the new.

Take ticket 7 holding items 1, 2 and 3, with a fresh list of 2, 3 and 4. After the save the table holds 1, 2, 3 and 4 for that ticket. Only after the prune with ids 2, 3 and 4 does item 1 go. The header also says that LiveData getters re-emit on table changes, so an observer may well receive the four-item list first. If the process dies or the second call throws, those four items are what stays on disk.

The other route available today is to clear and then save, and it has the opposite flaw. For the same ticket, deleteAllWorkflowItems leaves nothing until saveWorkflowItems runs, so an observer may see an empty workflow, and a failed insert loses the rows for good. WorkflowRepository calls the clearing methods for items, departments, teams, types and values, and the id-based prune for teams, so both patterns probably matter in practice.

Room already has the tool for this: a method with a body, marked @Transaction, runs its calls inside one database transaction. Invalidation reaches observers once the transaction ends, and an exception on the way out rolls everything back. So I want a small family of default methods that combine the deletes and inserts already declared, plus the one import they need.

Inside the transaction I have to pick between pruning by id and clearing the scope. Pruning needs a second list of ids that must agree with the rows, and a disagreement either keeps a stale row or drops a fresh one. It also binds one SQL variable per id, and older SQLite builds stop at 999. Clearing by ticket binds a single value and needs no second list. Its one drawback, the empty moment, disappears when the delete and the insert commit together.

With the new method for items, ticket 7 goes from 1, 2, 3 straight to 2, 3, 4 as far as any reader outside the transaction can tell. If the insert throws, the delete is undone and 1, 2, 3 remain. An empty list runs the delete and inserts nothing, so the ticket ends up with no items. That matches a server answer that says the ticket has no workflow, and I state it in the comment because it is easy to trip over.

Clearing does not cost more data than the present saves do. The save methods use REPLACE, which already discards the old row on a key conflict and writes the new one, so a kept item never retains old column values either way. What does need care is ownership: the delete is limited to the given ticket, while the inserted rows carry their own id_ticket. A row for ticket 8 passed in a call for ticket 7 is stored under 8, so the comments ask for rows of that ticket only.

Departments and teams get the same treatment one table at a time, because a caller may refresh only one of them. The more useful method covers all three, since items, departments and teams are read together to draw one workflow. It clears the ticket, saves the items and then saves the departments and teams. I write items first because the other two refer to them; if the entities declare foreign keys, which I would have to check, that order is the safe one.

Clearing a ticket deserves its own transactional method as well, and the full swap can start by calling it. It deletes teams and departments before items, the mirror image of the write order. The nested call is harmless: SQLite transactions on Android nest, and only the outermost one commits. Without this method a caller that removes a workflow still issues three deletes and can stop after the first or second.

Types have a wider scope. deleteAllWorkflowItemTypes removes the customer's rows and also those whose id_customer is null or 0. Suppose shared type 10 and customer 5's type 11 are stored, and a caller swaps in a list with only 11 for customer 5: type 10 disappears for every customer. That is what clearing and saving does today too, so I keep the scope and say in the comment that the list must contain the shared types.

Values are broader still. deleteWorkflowItemValues has no condition at all, so a swap built on it replaces the whole table, not the values of one item. I give the method no id parameter, so that its signature does not suggest a narrower effect. CloseWorkflowActivity reads values for a single item id; with the swap in one transaction, such a read finds either the old values or the new ones, not a table that has just been emptied.

Everything declared today stays as it is, queries included, so present callers get the same results until they choose to move over. WorkflowDao_Impl implements this interface, and because the new methods have bodies it still compiles. The transaction itself, however, comes from the override Room writes for an annotated method, so that class has to be regenerated before the guarantee holds. Default methods also need Java 8 language support in the build, which should be confirmed. Moving the repository onto the new calls is a separate step.

Tests belong on an in-memory database. One should store items 1, 2 and 3 for ticket 7 and another item for ticket 8, swap in 2, 3 and 4, and expect exactly those on 7 with 8 untouched. Another should pass a list that makes the insert throw, for instance one with a null element, and expect the old rows back in all three tables. An observer test should see no empty or mixed list, and a types test should pin that shared rows missing from the list are gone.

@@ -2,9 +2,11 @@
  * Room data-access interface for a ticket's workflow items, their department, team and value rows,
  * and per-customer workflow item types. Writes insert or replace by primary key, and the NOT IN
  * deletes keep only the listed ids within one ticket or customer scope, so saving a list and then
- * pruning with the same ids leaves exactly that set. Types are read for one customer plus shared
- * rows whose id_customer is null or 0. LiveData getters re-emit on table changes; the others run
- * once and belong off the main thread.
+ * pruning with the same ids leaves exactly that set, though as two separate writes. The replace
+ * methods reach the same result in one transaction: they clear the scope and save the new rows, so
+ * observers never see a mixed or empty state in between and a failure keeps the old rows. Types
+ * are read for one customer plus shared rows whose id_customer is null or 0. LiveData getters
+ * re-emit on table changes; the others run once and belong off the main thread.
  */
 package com.ralrimex.imshelper.data.local.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ralrimex.imshelper.data.local.entity.WorkflowItemDepartmentEntity;
 import com.ralrimex.imshelper.data.local.entity.WorkflowItemEntity;
@@ -60,6 +63,17 @@
     void saveWorkflowItems(List<WorkflowItemEntity> workflowItemEntities);
 
     /**
+     * Leaves exactly these items on the ticket; an empty list leaves none. Each row is stored
+     * under its own id_ticket, so pass only items of this ticket. To swap departments and teams
+     * along with the items, use replaceTicketWorkflow.
+     */
+    @Transaction
+    default void replaceWorkflowItems(int idTicket, List<WorkflowItemEntity> workflowItemEntities) {
+        deleteAllWorkflowItems(idTicket);
+        saveWorkflowItems(workflowItemEntities);
+    }
+
+    /**
      * Sorted by item_order ascending, whereas getWorkflowItemsAsLiveData returns the same rows
      * with no ORDER BY, so its order is whatever SQLite yields.
      */
@@ -102,12 +116,42 @@
     @Query("DELETE FROM wf_value_items")
     void deleteWorkflowItemValues();
 
+    /**
+     * Swaps the whole value table for these rows, so values of items missing from the list are
+     * gone, whichever ticket they belong to.
+     */
+    @Transaction
+    default void replaceWorkflowItemValues(List<WorkflowValueItem> workflowValueItems) {
+        deleteWorkflowItemValues();
+        saveWorkflowItemValues(workflowValueItems);
+    }
+
     @Query("DELETE FROM tkwfitemdepts WHERE id_ticket=:idTicket")
     void deleteAllWorkflowItemDepartments(int idTicket);
 
     @Query("DELETE FROM tkwfitemteams WHERE id_ticket=:idTicket")
     void deleteAllWorkflowItemTeams(int idTicket);
 
+    /**
+     * Leaves exactly these departments on the ticket, across all of its workflow items; an empty
+     * list leaves none. Pass only rows of this ticket.
+     */
+    @Transaction
+    default void replaceWorkflowItemDepartments(int idTicket, List<WorkflowItemDepartmentEntity> workflowItemDepartments) {
+        deleteAllWorkflowItemDepartments(idTicket);
+        saveWorkflowItemDepartments(workflowItemDepartments);
+    }
+
+    /**
+     * Leaves exactly these teams on the ticket, across all of its workflow items; an empty list
+     * leaves none. Pass only rows of this ticket.
+     */
+    @Transaction
+    default void replaceWorkflowItemTeams(int idTicket, List<WorkflowItemTeamEntity> workflowItemTeams) {
+        deleteAllWorkflowItemTeams(idTicket);
+        saveWorkflowItemTeams(workflowItemTeams);
+    }
+
     @Query("DELETE FROM tkwfitems WHERE id_ticket=:idTicket")
     void deleteAllWorkflowItems(int idTicket);
 
@@ -117,6 +161,16 @@
     @Query("DELETE FROM tkwfitemtypes WHERE id_customer IS NULL OR id_customer = 0 OR id_customer=:idCustomer")
     void deleteAllWorkflowItemTypes(int idCustomer);
 
+    /**
+     * Swaps this customer's types and the shared null or 0 types for the given rows. The list has
+     * to contain the shared types too, otherwise they are lost for every customer.
+     */
+    @Transaction
+    default void replaceWorkflowItemTypes(int idCustomer, List<WorkflowItemTypeEntity> workflowItemTypes) {
+        deleteAllWorkflowItemTypes(idCustomer);
+        saveWorkflowItemTypes(workflowItemTypes);
+    }
+
     @Query("DELETE FROM tkwfitemtypes WHERE (id_customer IS NULL OR id_customer = 0 OR id_customer=:idCustomer) AND id_workflow_item_type NOT IN (:idList)")
     void deleteWorkflowItemTypesWhereNotIn(int idCustomer, List<Integer> idList);
 
@@ -141,4 +195,30 @@
 
     @Query("SELECT * FROM tkwfitemtypes WHERE (id_customer=:idCustomer OR id_customer IS NULL OR id_customer = 0) AND id_workflow_item_type=:idWorkflowItemType")
     LiveData<List<WorkflowItemTypeEntity>> getWorkflowItemTypeList(int idCustomer, int idWorkflowItemType);
+
+    /**
+     * Leaves the ticket with exactly these items, departments and teams, or with its old rows in
+     * all three tables when any write fails. Items are saved before the rows that refer to them.
+     * Pass only rows of this ticket; values and types are not touched.
+     */
+    @Transaction
+    default void replaceTicketWorkflow(int idTicket,
+                                       List<WorkflowItemEntity> workflowItemEntities,
+                                       List<WorkflowItemDepartmentEntity> workflowItemDepartments,
+                                       List<WorkflowItemTeamEntity> workflowItemTeams) {
+        deleteTicketWorkflow(idTicket);
+        saveWorkflowItems(workflowItemEntities);
+        saveWorkflowItemDepartments(workflowItemDepartments);
+        saveWorkflowItemTeams(workflowItemTeams);
+    }
+
+    /**
+     * Removes the ticket's teams, departments and items together, or none of them on failure.
+     */
+    @Transaction
+    default void deleteTicketWorkflow(int idTicket) {
+        deleteAllWorkflowItemTeams(idTicket);
+        deleteAllWorkflowItemDepartments(idTicket);
+        deleteAllWorkflowItems(idTicket);
+    }
 }
